The clock reports only compare readings taken within the same call, moments apart, so they say nothing about an interval a caller cares about. The class also hands out the current time as a Date, but there is no way to ask how the clock has moved since that Date was taken. Please add a report that accepts such a Date and prints whether the clock went forward, stood still or went back since then. Use the familiar wording, and give the amount in readable units whenever it moved. Existing reports must keep printing exactly what they print today.

The need shows in reportClock1. It takes its starting value itself, in duration, and reads the clock again in the very next statement. Whatever it prints describes the tiny gap between those reads. A caller who wants to know what the clock did during a longer piece of work cannot use it, because there is no way to hand in the moment when that work began.

The other half already exists. currentDate1 returns a new Date with the current epoch milliseconds, and the caller can keep it as long as needed. Nothing on the reporting side takes it back, though. The header comment says the same thing in its own way: it lists the system clock as the only outside input, so no report depends on a moment supplied by the caller. Accepting a Date links the two halves without inventing a new type for a start time.

The second gap is the amount. The conditional expression in reportClock1 picks one of three fixed texts and drops the difference. For reads a moment apart that hardly matters. Over an interval chosen by the caller it is the interesting part: a clock set back by ten milliseconds and one set back by a day are very different events, and today both give the same sentence.

I considered adding the amount to the existing report instead. That would change text that is printed today, and it still would not let a caller choose the start. The request is for the current reports to stay as they are, so I leave their statements alone and add a separate method, reportClockSince. In reportClock1 only the comment grows, to point at the new method for anyone who wants a distance and not just a direction. The comment on currentDate1 gets a similar pointer, since that is where a caller gets a suitable start.

The new method should not copy the way reportClock1 reads the clock. There the less-than test and the equality test each call currentTimeMillis. With duration at 5000, a first read of 5000 and a second of 4990, neither test holds and the forward message is printed although the clock went back. That is tolerable for a rough check, but once a number is printed the direction and the number have to agree. So I read the clock once, subtract the start, and let the sign of that one difference choose the message.

Some concrete values help. With a start of 5000 and a clock at 4990, reportClock1 prints "Time travelling, woo hoo!" and stops there. The new report, given a Date holding 5000 while the clock reads 4990, prints "Time travelling, woo hoo! Back by 10 ms". If the clock reads 5000, it prints "Time stood still!" with no amount, because there is nothing to measure. Now take a caller whose Date lies 90061001 milliseconds in the past. reportClock1 cannot be told about that Date and only compares its own fresh readings. The new method prints "Ok, time still moving forward by 1 d 1 h 1 min 1 s 1 ms".

A bare count of milliseconds would be simpler, but 90061001 is hard to read at a glance and the request is for readable units. A small private helper, describeSpan, splits the span from days down to milliseconds and skips units whose count is zero, so exactly one hour reads "1 h" and not a row of zeros. It would return an empty string for zero. The zero case is handled before it is called, and the negative branch passes the negated difference, so it only ever gets positive spans in practice.

There are two limits I accept. A null start fails with a NullPointerException at getTime, which is reasonable for an argument the report cannot do without. A Date so far in the past that the subtraction overflows a long would come out as a backward move. That takes a start hundreds of millions of years ago, and a value from currentDate1 is nowhere near that, so I do not add code for it. This also measures the wall clock and not a monotonic one, which is deliberate: a clock being set back is exactly what one of the messages is about.

The header comment needs care because it makes flat statements about the class. It says that no method calls another and that the system clock is the only outside input. Both stop being true once the report uses its helper and takes a Date. The claim that the class has no fields still holds, since the unit tables are local to the helper, and so does the conclusion that calls may come in any order.

A test can capture System.out and pass dates offset from the current time. A start 90061001 milliseconds back should give a line beginning "Ok, time still moving forward by 1 d 1 h 1 min", and a start two hours ahead one beginning "Time travelling, woo hoo! Back by ". Prefixes are the right thing to check, because the clock runs on between building the Date and the read. The standstill case cannot be forced reliably through the real clock, so I would check that branch by reading the code and not with a test that sometimes fails.

@@ -1,9 +1,11 @@
 /*
  * Provides static methods that print a greeting and package-private instance methods that either
  * loop without effect, throw an unchecked wrapper around a checked exception, return the current
- * time as a new Date, or report how two or three clock readings compare. The class has no fields
- * and none of its methods calls another, so instances carry no state and calls may come in any
- * order. Output goes to System.out; the only outside input is the system clock.
+ * time as a new Date, report how two or three clock readings compare, or report how far the clock
+ * has moved since a Date the caller holds. The class has no fields, so instances carry no state
+ * and calls may come in any order; only reportClockSince calls another method of the class.
+ * Output goes to System.out; the outside input is the system clock and the Date given to
+ * reportClockSince.
  */
 package com.ixbelio.perform.show.yleslive.clock.plugin;
 
@@ -91,7 +93,8 @@
         // The less-than test and the equality test each call currentTimeMillis again instead of
         // sharing one reading. If duration is 5000 and the next two reads give 5000 and 5000, time
         // stood still prints; if they give 4990, for instance after the wall clock is set back,
-        // time travelling prints and the second read never happens.
+        // time travelling prints and the second read never happens. The size of the move is not
+        // printed; reportClockSince gives it, measured from a start the caller chooses.
         System.out.println(System.currentTimeMillis() < duration ? "Time travelling, woo hoo!" :
                 System.currentTimeMillis() == duration ? "Time stood still!" : "Ok, time still moving forward");
     }
@@ -143,7 +146,8 @@
 
     /**
      * Each call allocates a new Date holding the current epoch milliseconds; the result is never
-     * null and is not shared between calls.
+     * null and is not shared between calls. A caller can keep it and pass it to reportClockSince
+     * later to see how far the clock has moved in the meantime.
      */
     Date currentDate1() {
 
@@ -336,6 +340,23 @@
                 System.currentTimeMillis() == duration ? "Time stood still!" : "Ok, time still moving forward");
     }
 
+    /**
+     * Reports how the clock has moved since start, a moment taken earlier, for instance with
+     * currentDate1. The amount is added unless the clock shows the very same millisecond.
+     */
+    void reportClockSince(Date start) {
+
+        // One reading serves both the choice of message and the amount, so the two always agree.
+        long moved = System.currentTimeMillis() - start.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + describeSpan(-moved));
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + describeSpan(moved));
+        }
+    }
+
     void failRethrow14() {
 
         try {
@@ -358,6 +379,29 @@
     void idleLoop14() {
 
         for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Writes a positive span with the largest unit first and leaves out units whose count is zero:
+     * 90061001 gives 1 d 1 h 1 min 1 s 1 ms, and 3600000 gives 1 h.
+     */
+    private static String describeSpan(long millis) {
+
+        long[] sizes = {86400000L, 3600000L, 60000L, 1000L, 1L};
+        String[] units = {"d", "h", "min", "s", "ms"};
+        StringBuilder text = new StringBuilder();
+        long rest = millis;
+        for (int i = 0; i < sizes.length; i++) {
+            long count = rest / sizes[i];
+            rest %= sizes[i];
+            if (count > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(count).append(' ').append(units[i]);
+            }
+        }
+        return text.toString();
     }
 
     /**
